Every bridge url in the bridge tests is written out by hand, with values already percent-encoded, as in hello%20bridge. So the only values ever sent through the bridge are plain words and spaces. Nothing checks that a value containing &, =, %, ?, # or + reaches a module method or a page answer unchanged. These are exactly the characters that would break the query or fragment if encoding went wrong. The tests should have an easy way to build a bridge url from plain values, plus cases that send such values both into a module method and back from the page.

Today the tests build each bridge url as a literal string. The call helper simply hands that string to shouldOverrideUrlLoading on the client. Whoever writes a case has to encode the query by hand, which is why the toast case reads text=hello%20bridge and the callback case reads name=Ann%20Lee. The comment there says query values are url-decoded before they reach the method. The only evidence is %20 arriving as a space.

That leaves a real gap. The parts of a value most likely to go wrong are the ones that clash with url syntax. An & or = inside a value could split it into extra parameters. A # could be taken as the start of the callback id. A % could be double-decoded, and a + could turn into a space. None of this is exercised. Writing such values out by hand as %26, %3D, %23 and so on is tedious and easy to get wrong. That is probably why nobody has tried.

So what is missing is a small url builder in the test class. It takes a module/method path, an optional callback id and the query as name and value pairs, all in plain text. It encodes each name and value and assembles vkappbridge://path?name=value&...#callbackId. The new cases then state their values in readable form and compare them with what arrives on the other side.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. URLEncoder is form encoding and writes a space as +. Whether the bridge reads + as a space probably depends on how it decodes queries, and I do not want the tests to rest on that. So the encoder swaps + for %20, which matches the hand-written urls. The swap is safe: URLEncoder writes a literal plus in the input as %2B, so every + in its output stands for a space. I use the two-argument encode(String, String) overload rather than the Charset one, which may not exist on the Java level these tests compile against. That means the helper declares throws Exception, as answerIn already does.

The builder must fail loudly when it is misused. With an odd number of query strings, a name would have no value. It throws IllegalArgumentException and names the pairs it got, instead of quietly dropping the last name. A null callback id means no fragment at all. The app/env and toast urls show both forms in use, with and without #.

To keep the builder honest, the existing toast case gains one assertion. The builder must produce exactly the url that case already writes by hand. bridgeUrl("toast/show", null, "text", "hello bridge", "duration", "2000") should give vkappbridge://toast/show?text=hello%20bridge&duration=2000. That ties the helper to the form the bridge is known to accept, so the later cases do not depend on an encoding the bridge never sees.

The first new case goes into a module method. It sends toast/show with the text "50% off & more = yes? #1 +2" and a duration of 1, and expects the latest toast to show that exact string. Today there is no such case at all. Under the builder, the query becomes text=50%25%20off%20%26%20more%20%3D%20yes%3F%20%231%20%2B2&duration=1. If the bridge parses the query before decoding it, as the comment implies, the toast shows the original string. A bridge that decodes first would cut the text at the & and the assertion would catch it.

The second new case covers the return path. It follows nativeCallsAPageMethodAndReceivesTheAnswer. It signals ready, registers getUserInfo, calls invokeJs with an empty JSONObject, and reads the fresh callbackId from lastAnswer. Then it answers through __bridge_callback__ with name "Lee & Ann" and note "a=b#c", and expects those exact strings in the receiver's JSONObject. Here an encoded # sits in a value while a real # carries the callback id. So the case also shows that the fragment is still found correctly when an encoded # appears earlier in the url. I pass an empty JSONObject rather than null, so that nothing in this case depends on how invokeJs treats missing data.

I leave the existing hand-written urls as they are. Rewriting them through the builder would hide the literal form those cases now pin down. Keeping them also preserves the check that the plain, hand-encoded url works. answerIn stays exactly as it is, since another test class calls it to unwrap answers from the view. call, lastAnswer and setUp are untouched too.

The only import needed is java.net.URLEncoder. It goes before the java.util imports to keep them in order. The new tests each declare throws Exception because the builder does, the same as the other tests that parse JSON. All other checks and comments in the file stay as they are. No existing comment becomes false: the one about %20 arriving as a space still holds and now has stronger cases beside it.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +73,33 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * A bridge url for path (module/method) with the query built from name and value pairs, each
+     * url-encoded, and the callback id, if not null, as the fragment.
+     */
+    private static String bridgeUrl(String path, String callbackId, String... query) throws Exception {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs: " + Arrays.toString(query));
+        }
+        StringBuilder url = new StringBuilder("vkappbridge://").append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(query[i]))
+                    .append('=')
+                    .append(encode(query[i + 1]));
+        }
+        if (callbackId != null) {
+            url.append('#').append(callbackId);
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) throws Exception {
+        // URLEncoder writes a space as + and a literal + as %2B. The space is written as %20
+        // instead, as in the hand-written urls.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     /** The message in the JavaScript the view evaluated last. */
     private JSONObject lastAnswer() throws Exception {
         return answerIn(shadowOf(webView).getLastEvaluatedJavascript());
@@ -106,6 +134,9 @@
         // Query values are url-decoded before they reach the method, so %20 arrives as a space.
         call("vkappbridge://toast/show?text=hello%20bridge&duration=2000");
         assertEquals("hello bridge", ShadowToast.getTextOfLatestToast());
+        // bridgeUrl builds the same url from plain values.
+        assertEquals("vkappbridge://toast/show?text=hello%20bridge&duration=2000",
+                bridgeUrl("toast/show", null, "text", "hello bridge", "duration", "2000"));
 
         // With target _self a relative url resolves against the current page and loads in the same
         // view.
@@ -190,6 +221,20 @@
         call("vkappbridge://__bridge_callback__?name=Ann%20Lee&age=9#" + message.getString("callbackId"));
         assertEquals("Ann Lee", received[0].getString("name"));
         assertEquals("9", received[0].getString("age"));
+    }
+
+    @Test
+    public void pageAnswerWithReservedCharactersReachesTheReceiver() throws Exception {
+        final JSONObject[] received = new JSONObject[1];
+        call("vkappbridge://__bridge_ready__");
+        call("vkappbridge://__bridge_regist_event__?event=getUserInfo");
+        assertTrue(webView.invokeJs("page", "getUserInfo", new JSONObject(), params -> received[0] = params));
+        String callbackId = lastAnswer().getString("callbackId");
+
+        // Encoded &, = and # stay inside the values, and the real # still marks the callback id.
+        call(bridgeUrl("__bridge_callback__", callbackId, "name", "Lee & Ann", "note", "a=b#c"));
+        assertEquals("Lee & Ann", received[0].getString("name"));
+        assertEquals("a=b#c", received[0].getString("note"));
     }
 
     @Test
@@ -223,6 +268,14 @@
     }
 
     @Test
+    public void encodedQueryValuesKeepReservedCharacters() throws Exception {
+        // Characters that mean something in a url reach the method unchanged once encoded.
+        String text = "50% off & more = yes? #1 +2";
+        call(bridgeUrl("toast/show", null, "text", text, "duration", "1"));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void matchersPickMethodsByTheirRules() {
         // The default matcher runs show even though duration is missing.
         call("vkappbridge://toast/show?text=default");
